When LabelPanel is invoked with an argument of the wrong type, or the value it reads its shape from is missing or of the wrong type, it fails with a bare cast error that does not say which label was being drawn. These failures should name the label's resource id, the offending value, and the expected and actual types. Bad arguments should raise IllegalArgumentException, and a bad shape source IllegalStateException. Valid calls must behave as before.

LabelPanel.invoke takes both parameters as Any? and relies on unchecked assumptions about them. It casts p1 with `as o_2`, casts p2 with `as Number` inside the skip condition, and later casts the result of composer.l(v3_2.a) with `as u3_2` before reading b from it. When one of these casts fails, Kotlin throws a ClassCastException for a wrong type or a NullPointerException for null. Both messages mention types only. With several panels on a screen, nothing in them tells which label was being drawn, although labelResId is at hand in the instance.

I want each of the three failures to carry that context. A safe cast followed by a throw does this without touching the successful path. The message text belongs in one small private function, because all three cases need the same facts: the label id, what was checked, the expected class and the actual class or null. Catching the cast exceptions around the whole body would be shorter, but it would also catch cast failures raised inside the calls that the body makes, and blame the wrong value for them. I print the id in hexadecimal, since that is how Android resource ids are usually written.

The exception types change, and that is deliberate. A wrong p1 or p2 is a mistake in the call, so IllegalArgumentException fits. A wrong value behind v3_2.a comes from the surrounding composition and not from the arguments, so IllegalStateException fits better there. Code that catches ClassCastException or NullPointerException from this method would notice the difference, but that is probably nobody, as these failures indicate programming errors.

Take labelResId 0x7f110001 with a valid composer and the string "3" as p2. At present the cast to Number throws a ClassCastException that mentions String and Number but no label. Afterwards the message reads "LabelPanel for label 0x7f110001: argument p2 must be java.lang.Number, got java.lang.String". With p1 null, the present result is a NullPointerException, and the new message ends in "got null". With a valid composer and p2 equal to 3, the low two bits are 3 and not 2, so the else branch runs under both versions.

The order of evaluation has to hold as well. p1 is still checked before p2, and p2 is still converted before composer.y() is called, because the present condition evaluates the cast first. The shape lookup stays where it is in the else branch, so a skipped call still never reaches it. A test should pin down the exception type and the label id for a wrong p1, a wrong p2 and a null p2. If a fake composer is practical, it should also cover a wrong value for v3_2.a, and confirm that p2 equal to 2 with y() returning true still ends in composer.O().

@@ -17,10 +17,23 @@
 import a0.*
 
 class LabelPanel(val padding: Float, val color: Long, val labelResId: Int, val textStyle: N_2) : V8.e {
+    // Builds the message for a value of the wrong type. The label id is included so that the
+    // failure can be traced to one panel.
+    private fun wrongTypeMessage(what: String, expected: Class<*>, actual: Any?): String {
+        val label = Integer.toHexString(labelResId)
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return "LabelPanel for label 0x$label: $what must be ${expected.name}, got $actualType"
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
-        val composer = p1 as o_2
+        val composer = p1 as? o_2 ?: throw IllegalArgumentException(
+            wrongTypeMessage("argument p1", o_2::class.java, p1)
+        )
+        val flags = p2 as? Number ?: throw IllegalArgumentException(
+            wrongTypeMessage("argument p2", Number::class.java, p2)
+        )
         // Skipping is considered only when the low two bits of p2 equal 2.
-        if (((p2 as Number).toInt() and 3) == 2 && composer.y()) {
+        if ((flags.toInt() and 3) == 2 && composer.y()) {
             composer.O()
         } else {
             val arrangement = B.k_2.e
@@ -53,7 +66,11 @@
             )
             // The shape is taken from the u3_2 value read through v3_2.a at this point in the
             // composition.
-            val shape: I.f_2 = (composer.l(v3_2.a) as u3_2).b
+            val localValue: Any? = composer.l(v3_2.a)
+            val shapeSource = localValue as? u3_2 ?: throw IllegalStateException(
+                wrongTypeMessage("value of v3_2.a", u3_2::class.java, localValue)
+            )
+            val shape: I.f_2 = shapeSource.b
             // The label content is wrapped with the fixed key -1040893289 before it reaches the
             // surface.
             val content = i0.k_2.d(-1040893289, LabelContent(labelResId, textStyle), composer)
